The ByteBuffer type check passes one buffer to every parser in turn but never puts its position back. If one parser reads a few bytes and answers UNKNOWN, the next parser starts partway into the header and can miss a format it would otherwise recognise. The buffer should behave like the stream methods, where every parser sees the same starting bytes and the caller gets the buffer back where it began.

The stream overload of getType marks the stream once and resets it in a finally block after every parser, so each parser reads from the marked start. The ByteBuffer overload just calls parsers.get(i).getType(byteBuffer) in a loop. Nothing records or restores the buffer's position, and the header comment says so directly: the buffer is not rewound between parsers. A parser that uses relative gets, which is probably the common case, advances the position while it checks its magic bytes. The next parser then starts at that new position. The caller also gets the buffer back advanced by however much the last parser consumed.

Here is an example. A buffer holds a PNG header at position 0. Parser A reads four bytes looking for its own signature and returns UNKNOWN, leaving the position at 4. Today, parser B starts reading at byte 4, does not see the PNG signature, and the method can end up returning UNKNOWN. With the position restored, B reads from byte 0, finds the signature, and PNG is returned. With the position restored, the caller's buffer ends at position 0, no matter how far the parsers read.

I want to mirror the stream method rather than invent a different scheme. Buffer.mark() and reset() would be the literal counterpart, but they overwrite any mark the caller has set, and a parser that sets its own mark would break reset. It is simpler and safer to save position() and limit() once before the loop and put them back in a finally block after each parser. I restore the limit first, because calling position(int) with a value above a limit that a parser shrank would throw. Chaining limit(limit).position(position) works on Buffer, so the return type of limit does not matter. Rewinding to zero would be wrong, because a caller may pass a buffer whose header starts at a nonzero position.

The finally block also runs when a parser throws. The buffer is restored and the exception still propagates, which matches how the stream variant resets before an IOException escapes. The null check, the empty-list case returning UNKNOWN, and the rule that the first non-UNKNOWN answer wins all stay as they are. Besides which type can be returned, the other change a caller can observe is that the buffer's position and limit after the call equal what they were before it. Today they are left wherever the last parser stopped. The file header comment describes the old no-rewind behaviour, so it needs new wording.

A test should use two fake parsers. The first advances the buffer and returns UNKNOWN. The second records the position it sees and returns a known type. The test should check that the second parser saw the original position, that its type is returned, and that the buffer's position and limit match their original values afterwards. A second case should start the buffer at a nonzero position and check that the same offset is preserved. A third case should use a parser that throws and check that the buffer is still restored.

@@ -3,7 +3,8 @@
  * the first definite answer. The two stream methods mark the stream once, let a parser read, then
  * reset so every parser starts from the same bytes. A stream without mark support is first wrapped
  * in a RecyclableBufferedInputStream that borrows buffers from the given ArrayPool. The ByteBuffer
- * method hands the same buffer to each parser and does not rewind it between them.
+ * method records the buffer's position and limit before the parsers run and restores them after
+ * each one, so every parser starts from the same byte and the caller gets the buffer back as it was.
  */
 package com.bumptech.glide.load;
 
@@ -67,10 +68,18 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
+            // Parsers read from the current position, so put position and limit back after each one
+            int position = byteBuffer.position();
+            int limit = byteBuffer.limit();
             int size = parsers.size();
 
             for (int i = 0; i < size; ++i) {
-                ImageHeaderParser.ImageType type = parsers.get(i).getType(byteBuffer);
+                ImageHeaderParser.ImageType type;
+                try {
+                    type = parsers.get(i).getType(byteBuffer);
+                } finally {
+                    byteBuffer.limit(limit).position(position);
+                }
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
